The completed-trades screen is harder to adjust than it should be. Its two fixed texts, the title and the message for an empty list, sit as literals inside a lifecycle method and a nested class's constructor. The rule for when a tapped trade opens its detail is packed into one long condition wrapped around the navigation call. The assembly of the empty view is squeezed in beside the fallback for a missing activity. Please make texts, tap rule and empty view each easy to find and change. Users must see the same screen and get the same taps.

The screen has three small decisions of its own: what it is called, what it says when there are no trades, and which trades can be opened. At present none of them has a place of its own. The title is a literal in the setTitleText call right after super.onCreate. The empty-list message is a literal passed to setEmptyText in the TrendDealEmptyView constructor, next to the creation of the SoftReference. Someone rewording the screen has to read lifecycle code and holder wiring to find two strings.

The tap rule is the part I most want to make readable. onItemClick tests three things in one line: the item is not null, its goods id is not empty, and its app id is not empty. The navigation call sits inside that condition. The app id is then never used, because openGoodsDetail receives only the goods id and the page source. The existing comment has to explain that oddity and the do-nothing case at once, which suggests to me that the rule deserves a name.

So I move the rule into a private static method, hasGoodsDetail, which takes the item and answers yes or no. onItemClick returns early when the answer is no and otherwise navigates. The explanation splits along the same line: the method's comment states what an item needs, and a short comment at the call says why the app id is not passed on. The method can be static because it depends only on the item.

Take an item with goods id "1024" and app id "570". Under the present condition all three tests pass and openGoodsDetail gets "1024" with the page source. Under the new code hasGoodsDetail returns true, the early return is skipped, and the same call is made with the same two arguments. With goods id "1024" and an empty app id, the present condition is false and the tap does nothing. In the new code hasGoodsDetail returns false and onItemClick returns before reaching the navigation.

The null item needs care, since the order of the tests matters. Today the null test comes first and the short-circuit protects the getters. In hasGoodsDetail the null test is a separate early return of false, so the getters still run only on a real item. A null goods id and an empty one are both rejected by TextUtils.isEmpty, before and after. The goods id is still examined before the app id, so even the order of getter calls holds for an item that passes.

For the texts I use two private constants at the top of the class. I considered string resources, which are the usual Android home for wording, but that would reach into resource files and probably into how the rest of the program handles its texts. That is a larger decision than this tidy-up. Constants keep the exact characters and put both strings side by side. I give them names that start with TREND_DEAL, because the nested holder inherits from BaseEmptyHolder, and an inherited field with a plain name such as EMPTY_TEXT would win over the outer class's constant without any warning.

The empty view has a similar mixture. createEmptyView first handles the case where activity is null by returning the base class's view, then declares a builder variable, and then chains three calls on one line, with a comment in between about where the tip comes from. I leave the null branch as it is, because it is already a clear guard, and move the assembly into a private buildTipView that takes the activity. createEmptyView then reads as a choice between two views, and the chain gets one step per line.

I am tempted to pass the new empty-text constant straight to setTip, but that would be a subtle change. The tip currently comes from getEmptyText, and the text is installed through setEmptyText, so a different text set on the holder later would probably show up in the view. Using the constant directly would cut that link. buildTipView therefore keeps reading getEmptyText, and the constant is only the starting value given in the constructor. I also keep the argument 1 to create as it stands, since nothing around it says what it means and a name would be a guess.

Another option is to drop activityRef and hold the activity directly, which would make the null branch unnecessary. I decide against it. The field is public, so other code may read it, and exchanging a soft reference for a strong one changes how long the activity can be kept alive. That is a question of lifetime and not of readability, and it would need its own look at who holds on to the holder. The constructor keeps its signature and its order: super first, then the text, then the reference.

Nothing changes for the rest of the program. JumpNavigator starts this screen with a plain Intent on the activity class, and that keeps working because the class and its overridden methods keep their names and signatures. Everything new is private. The comment at the head of the file stays true, but I extend it to say where the title and the tip text are kept, as that is the first place a reader looks.

A test worth having would pin the tap rule: a null item, an item with no goods id, one with no app id, and one with both, expecting navigation only in the last case and with the goods id as the first argument. For the empty state, it would check that a live activity gives a view carrying the present message, and that a cleared reference still gives the base class's view. A check of the title completes it, since moving a literal is exactly where a character can get lost.

@@ -2,7 +2,8 @@
  * Shows a list of completed trades in the shared list base class. GoodsListPresenter loads the
  * data and TrendDealAdapter shows it. A tap opens the goods detail only when the item has both a
  * goods id and an app id. createListConfig supplies an empty holder whose view is built by
- * LoadingHelper with its own tip text.
+ * LoadingHelper with its own tip text. The title and the tip text are the constants at the top of
+ * the class.
  */
 package com.brivivia.android.ui.activity;
 
@@ -34,6 +35,16 @@
 public class TrendDealActivity extends BaseListActivity<GoodsListPresenter, GoodsInfo>
         implements GoodsListPresenter.GoodsListView {
 
+    /**
+     * Title of the screen.
+     */
+    private static final String TREND_DEAL_TITLE = "成交动态";
+
+    /**
+     * Tip the empty view starts with when there are no completed trades to list.
+     */
+    private static final String TREND_DEAL_EMPTY_TEXT = "暂无成交的交易";
+
     @Nullable
     @Override
     public BaseRecyclerAdapter<GoodsInfo, ?> createAdapter() {
@@ -43,8 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("成交动态");
-
+        setTitleText(TREND_DEAL_TITLE);
     }
 
     @Override
@@ -58,12 +68,23 @@
 
     @Override
     public void onItemClick(int position, GoodsInfo goodsInfo) {
-        // The app id is checked but not passed on; an item with a goods id but no app id does
-        // nothing.
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getGoodsId()) && !TextUtils.isEmpty(goodsInfo.getAppId())) {
-            JumpNavigator.openGoodsDetail(goodsInfo.getGoodsId(), getPageSource());
+        if (!hasGoodsDetail(goodsInfo)) {
+            return;
         }
+        // Only the goods id is passed on; the app id just decides whether the detail opens.
+        JumpNavigator.openGoodsDetail(goodsInfo.getGoodsId(), getPageSource());
+    }
 
+    /**
+     * Tells whether a tap on the item opens its goods detail. The item needs both a goods id and
+     * an app id; with either one missing or empty the tap does nothing.
+     */
+    private static boolean hasGoodsDetail(@Nullable GoodsInfo goodsInfo) {
+        if (goodsInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(goodsInfo.getGoodsId())
+                && !TextUtils.isEmpty(goodsInfo.getAppId());
     }
 
 
@@ -78,10 +99,8 @@
 
         public TrendDealEmptyView(TrendDealActivity activity) {
             super(activity.recyclerView, activity.listCallback);
-            setEmptyText("暂无成交的交易");
+            setEmptyText(TREND_DEAL_EMPTY_TEXT);
             activityRef = new SoftReference<>(activity);
-
-
         }
 
 
@@ -91,13 +110,19 @@
             if (activity == null) {
                 return super.createEmptyView();
             }
-            LoadingHelper.EmptyViewBuilder builder = LoadingHelper.EmptyViewBuilder.create(1);
-            // The builder is tied to the activity's recycler view and shows the empty text set in
-            // the constructor.
-            return builder.setRecyclerView(activity.recyclerView).setTip(getEmptyText()).build();
+            return buildTipView(activity);
         }
 
-
+        /**
+         * Builds the view tied to the activity's recycler view. The tip is read from the holder,
+         * which starts with the text set in the constructor.
+         */
+        private View buildTipView(TrendDealActivity activity) {
+            return LoadingHelper.EmptyViewBuilder.create(1)
+                    .setRecyclerView(activity.recyclerView)
+                    .setTip(getEmptyText())
+                    .build();
+        }
     }
 
     @Override
